On the decoration search screen, a user who types a licence code can only submit it by tapping the confirm button, which means leaving the keyboard after every entry. Let the code be submitted from the keyboard itself, with both an on-screen search key and a physical Enter key, giving the same result as confirm. One press must start only one lookup, and the button must keep working as it does.

The typed code has one way out of the input today: the `btn_confirm` branch reads `userName` and hands the text to `matching`. `initWidget` begins straight away with the row click listener and gives the input no handling of its own, so nothing on this screen reacts to a keyboard action. Typing a code is one of the main things people do here, and sending it should not require reaching past the keyboard.

I want the input to advertise a search action and to listen for it. Setting `IME_ACTION_SEARCH` asks the keyboard for a search key, and an editor action listener receives the press. Android only offers such an action reliably on a single-line field, because a multi-line one treats Enter as a line break, so I also call `setSingleLine`. The layout probably sets this already, and any IME options it declares still have to be checked, since mine replace them. A text watcher would be the wrong tool: it would fire on half-typed codes and send a lookup for each character.

A physical Enter key needs care. It reaches the listener with `IME_NULL` and a key event, and once the press is consumed, the release is delivered too. Holding the key also produces repeated down events. A listener that simply submitted on every call would start two lookups for one ordinary press. So I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for the other Enter events so they are swallowed quietly. Any other action returns false and keeps its default handling.

Take the input "A102" as an example. Tapping confirm calls `matching("A102")` now and still does afterwards. Pressing the search key currently starts no lookup from this screen's code; with the listener it calls `matching("A102")` once. With a physical Enter, the down event makes that one call and the up event makes none. With an empty input, the keyboard route passes "" to `matching`, which rejects it by the same empty check the button relies on. I add no trimming, so the text is still sent as typed on both routes.

To keep the two routes from drifting apart, I move the read of `userName` into a small private method that both call. `limitClick` keeps its signature, which matters because the generated view binding calls it on the activity. A test should open the screen, enter a code, fire the search action and expect one lookup carrying that code. It should then send an Enter down, a repeated down and an up, and again expect exactly one. A last case should confirm that an unrelated action such as `IME_ACTION_NEXT` starts nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,30 @@
 
     @Override
     protected void initWidget() {
+        // Lets the keyboard submit the typed code. A multi-line input would take Enter as a line
+        // break, so the input is kept to a single line.
+        userName.setSingleLine();
+        userName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    matchTypedCode();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports press, repeats and release. Only the first
+                    // press submits, the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        matchTypedCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Needs mAdapter, which initRv creates during initData.
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -121,11 +147,17 @@
         if (view.getId() == com.solnevex.property.R.id.back) {
             finish();
         } else if (view.getId() == com.solnevex.property.R.id.btn_confirm) {
-            // The typed text is sent as is, and matching rejects it only when StringUtils.isEmpty
-            // reports it empty.
-            String code = userName.getText().toString();
-            matching(code);
-        }
+            matchTypedCode();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. The typed text is sent as is, and matching
+     * rejects it only when StringUtils.isEmpty reports it empty.
+     */
+    private void matchTypedCode() {
+        String code = userName.getText().toString();
+        matching(code);
     }
 
     private void getDecorationList() {
